The meeting detail bean keeps its comment count and the user's own membership status as raw strings, and nothing checks them. Reading the count with Integer.parseInt fails with a bare NumberFormatException that does not say which meeting or field caused it. The attachment entries accept any file size, including negative ones. I want malformed numeric values to fail with a clear message that names the meeting or attachment, the field and the offending value. A missing comment count should read as zero. The existing getters and the parcel format must behave exactly as they do today.

Today mtg_comments_count_ and mtg_m_status_ are plain String fields with plain getters. The field comment on the count warns that Integer.parseInt throws NumberFormatException when the value is null or not numeric, so "callers need a fallback". The comment on the status says "Nothing validates this code". So every caller that needs either value as a number repeats its own parsing. When that parsing fails, the error is the standard library's message, such as For input string: "abc". It names neither the meeting nor the field.

In the program, the detail screen checks the count with TextUtils.isEmpty and "0".equals and reads the member status as a string. The count getter therefore already has meaning for callers. I will not change what getMtg_comments_count_ or getMtg_m_status_ return. Both keep returning the raw text. Instead I add number-reading accessors next to them, getMtgCommentsCount and getMtgMemberStatus, which do the parsing once and fail with a useful message.

For the count, I treat a null, empty or blank value as 0. That matches how the screen already treats an empty count as having no comments, and it is the fallback the old field comment asked every caller to supply. Any other value is trimmed and parsed, and it must be at least 0. A value that does not parse becomes an IllegalStateException whose message names the meeting id, the field and the quoted raw value. The original NumberFormatException is kept as the cause. A negative value becomes the same kind of exception with an "outside" range message.

For the member status, the field comment lists 0 for not a member, 1 waiting, 2 accepted and 3 refused. A missing status cannot honestly be mapped to any of these. Reading null as 0 would quietly claim the user is not a member. So getMtgMemberStatus throws for null or blank as well, with "is missing". Otherwise it parses and requires 0 to 3.

The two accessors share a private parseIntField(field, value, min, max) and a private describeBadValue(field, value, problem). The second builds text of the form Meeting <id>: <field> <problem>: "<value>". A null value is printed as the bare word null rather than in quotes, so a missing value is not mistaken for the four-letter string "null". I use IllegalStateException rather than IllegalArgumentException because the caller passes no argument. What is wrong is the state the bean was filled with.

Take a bean with id_ "42". If mtg_comments_count_ is "12", getMtgCommentsCount returns 12. With " 7 " it returns 7 after trimming. Integer.parseInt alone would throw on the spaces. With "abc", the old pattern throws NumberFormatException: For input string: "abc". The new method throws IllegalStateException: Meeting 42: mtg_comments_count_ is not a whole number: "abc", with that NumberFormatException attached as the cause. With "-1" the message is Meeting 42: mtg_comments_count_ is outside 0..2147483647: "-1". With null the method returns 0 and does not throw.

For the status on the same bean, "2" gives 2 and "4" gives Meeting 42: mtg_m_status_ is outside 0..3: "4". With null the message is Meeting 42: mtg_m_status_ is missing: null. Integer.parseInt accepts a leading plus sign, so "+2" reads as 2. That is harmless. A value too large for an int, such as "99999999999", fails inside parseInt and is reported as not a whole number. That is accurate for an int field.

The attachment beans hold file_size_ as an int, and setFile_size_ stores whatever it gets. A negative size is never a real file size. It usually means a size that overflowed or a placeholder upstream, and it would later reach the download list as a nonsense value. I make setFile_size_ in both MtgFFjBean and MtgFTpBean reject negatives with an IllegalArgumentException. The message reads Attachment <id>: file_size_ must not be negative, got <size>. Zero stays allowed, because the field comments document 0 as the never-set value. If setId_ has not run yet, the message shows the id as null. That is still enough to tell the case apart.

The class comment on MtgFTpBean says any edit to one of the two attachment classes must be repeated in the other, so the check goes into both in the same form. I add nothing to setIndex_. There is nothing in this class that tells me whether a negative index is meaningful, and guessing would risk breaking a sentinel that might be in use.

One limitation follows from how these beans are probably filled. If a JSON library writes the fields directly by reflection, it bypasses setFile_size_, and a negative size from the server still lands in the field. The setter check protects code that builds entries by hand. I do not move the check into getFile_size_, because the download list reads that getter today and must keep getting the same number. Whether the beans are filled through setters or by reflection still has to be checked. The docs say only what the setter does.

The parcel side stays untouched. The Parcel constructor and writeToParcel keep transferring the same 27 strings in the same order, and the new accessors read the restored fields like any others. After a round trip through CREATOR, getMtgCommentsCount gives the same result as before it. The attachment lists are still not parceled, which is unrelated to this task.

Several comments become false or incomplete, so I update them. The mtg_comments_count_ comment now points to the new accessor and says what it does with missing and bad values. The mtg_m_status_ comment says that the field and getter still do not validate, while getMtgMemberStatus does. Both file_size_ comments mention that the setter rejects negative sizes.

A test should pin down the following for the count: null, "" and "  " give 0. "12" and " 7 " parse. "abc" throws IllegalStateException with the meeting id and the quoted value in the message and a NumberFormatException cause. "-1" throws. For the status: "0" through "3" pass, and "4", "-1", "x" and null throw with the expected messages. For both attachment classes: setFile_size_(0) and a positive size are stored, and setFile_size_(-5) throws without changing the stored size. Finally, a parcel round trip should leave getMtg_comments_count_ and getMtg_m_status_ returning their original strings.

@@ -48,8 +48,9 @@
     private String mtg_m_type_;//             string 参会人员类型
     private String mtg_p_type_;//             string 场地类型
     /**
-     * Nothing validates this code, so a value outside the listed ones, or null, passes through
-     * unchanged.
+     * The field and its getter do not validate this code, so a value outside the listed ones, or
+     * null, passes through unchanged. getMtgMemberStatus() reads it as a number and reports a
+     * missing or unknown code together with the meeting id and the value.
      */
     private String mtg_m_status_;//             string 自己参加会议类型,0 不是会议成员,1等待成员，2接受成员，3拒绝成员
     private String mtg_m_msg_;//             string 成员理由；
@@ -61,8 +62,10 @@
     private String mtg_m_cy_;//             string[*]? 不加入会议会员ID数组(废弃)
     private String mtg_m_cp_;//             string[*]? 加入会议会员ID数组(废弃)
     /**
-     * The count is kept as a string. Integer.parseInt on it throws NumberFormatException when it
-     * is null or not numeric, so callers need a fallback.
+     * The count is kept as a string exactly as received. Integer.parseInt on it throws a bare
+     * NumberFormatException when it is null or not numeric; getMtgCommentsCount() reads it as an
+     * int instead, treating a missing value as 0 and naming the meeting and the bad value when it
+     * cannot be read.
      */
     private String mtg_comments_count_;//string 会议评论总数
     /**
@@ -169,6 +172,50 @@
     }
 
     /**
+     * Reads mtg_comments_count_ as a number. A null, empty or blank value means no count was sent
+     * and gives 0, matching how an empty count is shown as no comments. Surrounding whitespace is
+     * ignored.
+     *
+     * @return the comment count, never negative
+     * @throws IllegalStateException if the value is not a whole number that fits in an int, or is
+     *                               negative; the message names the meeting id and quotes the
+     *                               value, and a parse failure is kept as the cause
+     */
+    public int getMtgCommentsCount() {
+        if (mtg_comments_count_ == null || mtg_comments_count_.trim().isEmpty()) {
+            return 0;
+        }
+        return parseIntField("mtg_comments_count_", mtg_comments_count_, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses a non-empty numeric field and checks it against an inclusive range, turning any
+     * failure into an IllegalStateException that says which meeting and field are at fault.
+     */
+    private int parseIntField(String field, String value, int min, int max) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeBadValue(field, value, "is not a whole number"), e);
+        }
+        if (parsed < min || parsed > max) {
+            throw new IllegalStateException(describeBadValue(field, value,
+                    "is outside " + min + ".." + max));
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds the text for an unreadable field so the log shows which meeting sent it and the exact
+     * value, quoted so that blanks and stray characters stand out; null is shown unquoted.
+     */
+    private String describeBadValue(String field, String value, String problem) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        return "Meeting " + id_ + ": " + field + " " + problem + ": " + shown;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so the caller's changes show in this bean; the
      * result may be null.
      */
@@ -205,6 +252,21 @@
 
     public String getMtg_m_status_() {
         return mtg_m_status_;
+    }
+
+    /**
+     * Reads mtg_m_status_ as the number of the user's own membership: 0 not a member, 1 waiting,
+     * 2 accepted, 3 refused. Unlike getMtg_m_status_(), which returns whatever text arrived, this
+     * rejects anything else. A missing value is an error, because no code can be assumed for it.
+     *
+     * @throws IllegalStateException if the value is missing, not a whole number or outside 0 to 3;
+     *                               the message names the meeting id and the value
+     */
+    public int getMtgMemberStatus() {
+        if (mtg_m_status_ == null || mtg_m_status_.trim().isEmpty()) {
+            throw new IllegalStateException(describeBadValue("mtg_m_status_", mtg_m_status_, "is missing"));
+        }
+        return parseIntField("mtg_m_status_", mtg_m_status_, 0, 3);
     }
 
     public String getMtg_m_type_() {
@@ -424,7 +486,8 @@
         private int index_;// : integer,
         /**
          * Because this is an int, a size above Integer.MAX_VALUE (about 2 GiB) cannot be held.
-         * Like index_, it reads 0 when never set.
+         * Like index_, it reads 0 when never set. The setter rejects negative sizes, which
+         * usually mean an overflowed or placeholder size upstream.
          */
         private int file_size_;// : integer,
         private String yw_type_;// : string,
@@ -464,7 +527,15 @@
             this.file_name_ = file_name_;
         }
 
+        /**
+         * @throws IllegalArgumentException if file_size_ is negative; the message gives the
+         *                                  attachment id and the rejected size
+         */
         public void setFile_size_(int file_size_) {
+            if (file_size_ < 0) {
+                throw new IllegalArgumentException("Attachment " + id_
+                        + ": file_size_ must not be negative, got " + file_size_);
+            }
             this.file_size_ = file_size_;
         }
 
@@ -499,7 +570,8 @@
         private String id_;
         private int index_;
         /**
-         * Uses the same int range and the same 0 default as in MtgFFjBean.
+         * Uses the same int range, the same 0 default and the same rejection of negative sizes in
+         * its setter as in MtgFFjBean.
          */
         private int file_size_;
         private String yw_type_;//:string
@@ -539,7 +611,15 @@
             this.file_name_ = file_name_;
         }
 
+        /**
+         * @throws IllegalArgumentException if file_size_ is negative; the message gives the
+         *                                  attachment id and the rejected size
+         */
         public void setFile_size_(int file_size_) {
+            if (file_size_ < 0) {
+                throw new IllegalArgumentException("Attachment " + id_
+                        + ": file_size_ must not be negative, got " + file_size_);
+            }
             this.file_size_ = file_size_;
         }
 
